The device picker asks the server once for each device's cloud-storage status. If that one request fails, the user gets the "网络开了会儿小差" toast and the list stays without status for as long as the screen is open. The only way to try again is to leave and reopen the screen. A brief network hiccup should not cost the user the status display. Failed requests should be retried automatically a few times, spaced out, before the user is told. Once the user has been told, they should be able to ask for the status again from this screen.

Today the flow is strictly one-shot. initDatas builds obsDeviceList and, if the list is not empty, calls ObsServerApi.getObsStatus(obsDeviceList, obsHandler) exactly once. obsHandler treats what == 610 as success and hands the parcelable "data" list to adapter.setBeanList. Every other what value falls into the default branch, which shows the network toast and does nothing else. Nothing else in the class ever issues the request again, so one failed reply leaves the adapter without entries until the activity is recreated.

The cause is simply that the request is inlined in initDatas and the failure branch has no path back to it. The first step is to pull the call into its own method, requestObsStatus. The handler and a click can then reach it as well as initDatas. That method keeps the existing rule that an empty list never triggers a request. It also refuses to start a second request while one is still in flight, which a statusRequesting flag tracks. I clear the flag at the top of handleMessage, because any message arriving there is the answer to the outstanding request. ObsServerApi probably posts exactly one message per call, either 610 or a failure code. If it ever posted more, the flag would be cleared early, and an extra failure code would count as another failed request.

For the automatic part I schedule a Runnable on obsHandler with postDelayed rather than sending myself a Message. That choice matters because of how the handler is written. The default branch treats every unknown what value as a failure, so any private message code I picked could collide with a code ObsServerApi uses, or be misread as a failure. Runnables posted to a Handler are dispatched through their callback and never reach handleMessage, so the retry stays invisible to the switch. The handler is already bound to the main looper, so the retried call starts on the UI thread just as the first one does from setUpView.

The retry policy is deliberately small: MAX_STATUS_RETRIES = 3 automatic retries. The delay is STATUS_RETRY_DELAY_MS times the retry number, so the waits are 2000 ms, 4000 ms and 6000 ms. A growing delay gives a flaky connection time to come back without hammering the server every couple of seconds. Counting retries rather than total requests keeps the arithmetic obvious: the first request plus three retries makes four calls at most before the user hears anything. A success at any point resets statusRetryCount to 0. A manual retry resets it too, so a failure after one gets the full budget again.

Only when the budget is used up does the existing toast appear. Its text stays exactly as it is. The same moment also sets statusFailed and marks the count line. The can_choose_device line gets a suffix saying that the status could not be loaded and that tapping retries. I append it in code rather than changing the format string, because the resource is probably shared and its format argument must stay the device count. To keep that text in one place, the three lines in setUpView that format the count move into updateDeviceCountText, and setUpView calls it. The output for the normal case is identical: the same getString, the same String.format with count, the same setText.

The manual retry hangs off tv_device_count. It already exists in the layout and already shows the message the user would look at after a failure, so the view needs no new id. setUpListeners registers the activity as its click listener, and onClick gains a case for R.id.tv_device_count. That case only acts when statusFailed is true and nothing is in flight. It then resets statusFailed and statusRetryCount, redraws the count text without the suffix, and calls requestObsStatus. A tap at any other time does nothing, so the number line does not become a hidden "hammer the server" button while things are working.

There is an ordering detail in initDatas. It runs before findViewById, so tv_device_count is still null when the first request is sent. For that reason requestObsStatus never touches the views. Apart from setUpView itself, only the handler and the click case call updateDeviceCountText, and by the time either runs, setUpView has finished on the main thread.

Lifetime needs care, because retries now outlive a single reply. If the user backs out while a 6000 ms retry is pending, the runnable would fire on a dead activity and send another request. onDestroy therefore calls obsHandler.removeCallbacksAndMessages(null). This drops both the pending retry runnable and any unprocessed ObsServerApi message. A reply that is still on the network will be delivered later. For that case the failure branch checks isFinishing() before scheduling another retry, so a finished screen never starts a new round. Apart from resetting statusRetryCount, the success branch of a late reply only touches the adapter, which the current code already does. I leave that path alone.

The 610 literal becomes MSG_OBS_STATUS_OK so the success case and its comment read clearly. It is a static final int, so it remains a valid case label, and its value must not change, because ObsServerApi sends it. The comment above the case is rewritten. The old comment said every other what value simply shows the toast, which is no longer true.

Example: two eligible devices and OBS_SERVER_IP set, so count is 2. The first reply comes back as a failure and the network recovers a few seconds later. Today the toast shows at once, the count text shows the formatted value for 2, and the adapter never gets entries. With the new code the first failure sets statusRetryCount to 1 and requests again after 2000 ms. If that reply is 610, the entries reach adapter.setBeanList, statusRetryCount returns to 0, and the user never sees the toast.

Second example: the server stays unreachable. Requests go out at 0, then 2000 ms after the first failure, then 4000 ms after the second, then 6000 ms after the third. The fourth failure finds statusRetryCount equal to MAX_STATUS_RETRIES. It shows the unchanged toast, sets statusFailed, and the count line gains the retry suffix. Tapping it clears the suffix and starts a fresh round with the full budget.

Edge cases: with an empty list, for instance when OBS_SERVER_IP is empty, requestObsStatus is never called from initDatas. statusFailed can then never become true, so tapping the count does nothing, as it should. The apply button, the back button and the selection logic are untouched. The extra "did" still goes out exactly as before.

Tests should pin down several things. A 610 reply on the first try leads to exactly one getObsStatus call and no toast. Failures lead to exactly four calls, the toast is shown once, and it only appears after the last retry. A success after two failures resets the counter, and a manual retry after a fully failed round again gets three automatic retries. Destroying the activity with a retry pending results in no further call. A tap on the count while a request is in flight, or before any failure, starts nothing.

The header comment of the class describes the request flow. It gets a sentence about the retries and the tap-to-retry on the count, so it does not claim the status is only ever requested once.

@@ -3,7 +3,9 @@
  * RecyclerView and opens the web page for the one the user picks. setUpView calls initDatas first,
  * so the list and count exist before the adapter is built and the count text is formatted. When
  * the list is not empty, ObsServerApi.getObsStatus reports back through obsHandler, which passes
- * the returned entries to the adapter. The apply button reads the adapter's current selection and
+ * the returned entries to the adapter. A failed status request is retried a few times with a growing
+ * delay; once the retries are used up the network toast is shown and tapping the device count starts
+ * a fresh round. The apply button reads the adapter's current selection and
  * starts ObsWebViewActivity with that device's did.
  */
 package com.velleno.hiai.activity;
@@ -51,6 +53,16 @@
     private int count = 0;
     private TextView btn_apply;
     private TextView tv_device_count;
+    /** what value ObsServerApi uses for a successful status reply. */
+    private static final int MSG_OBS_STATUS_OK = 610;
+    /** Automatic retries made after a failed status request before the user is told. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    private int statusRetryCount = 0;
+    private boolean statusRequesting = false;
+    /** Set once every automatic retry has failed; the device count then offers a manual retry. */
+    private boolean statusFailed = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -69,8 +81,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        updateDeviceCountText();
+    }
+
+    private void updateDeviceCountText() {
         String media = getString(R.string.can_choose_device);
         String countText = String.format(media, count);
+        if (statusFailed) {
+            countText = countText + "（云存储状态获取失败，点击重试）";
+        }
         tv_device_count.setText(countText);
     }
 
@@ -95,10 +114,30 @@
         // The status request is skipped for an empty list, so obsHandler then never receives a
         // message.
         if (obsDeviceList.size() > 0) {
-            ObsServerApi.getObsStatus(obsDeviceList, obsHandler);
-        }
-
-    }
+            requestObsStatus();
+        }
+
+    }
+
+    /**
+     * Sends one status request for obsDeviceList. Touches no views, because initDatas calls it
+     * before they are looked up; a request already in flight is not doubled.
+     */
+    private void requestObsStatus() {
+        if (obsDeviceList.isEmpty() || statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        ObsServerApi.getObsStatus(obsDeviceList, obsHandler);
+    }
+
+    /** Posted as a callback so it never reaches handleMessage and its what-based switch. */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestObsStatus();
+        }
+    };
 
     /**
      * Bound to the main looper so the adapter update and toast run on the UI thread, whatever
@@ -108,10 +147,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            statusRequesting = false;
             switch (msg.what) {
-                // Message 610 carries the status entries under "data"; any other what value shows
-                // the network error toast instead.
-                case 610:
+                // MSG_OBS_STATUS_OK carries the status entries under "data"; any other what value
+                // is a failure that is retried until MAX_STATUS_RETRIES is used up, and only then
+                // shows the network error toast.
+                case MSG_OBS_STATUS_OK:
+                    statusRetryCount = 0;
+                    if (statusFailed) {
+                        statusFailed = false;
+                        updateDeviceCountText();
+                    }
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         ArrayList<EntriesBean> list = bundle.getParcelableArrayList("data");
@@ -120,6 +166,16 @@
                     }
                     break;
                 default:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (statusRetryCount < MAX_STATUS_RETRIES) {
+                        statusRetryCount++;
+                        postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS * statusRetryCount);
+                        break;
+                    }
+                    statusFailed = true;
+                    updateDeviceCountText();
                     ToastUtil.showToast(SelectObsDeviceActivity.this, "网络开了会儿小差，无法获取云存储状态，请稍后再试");
                     break;
             }
@@ -132,6 +188,7 @@
     public void setUpListeners() {
         tv_back.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
+        tv_device_count.setOnClickListener(this);
     }
 
 
@@ -140,6 +197,15 @@
         switch (view.getId()) {
             case R.id.top_iv_left:
                 finish();
+                break;
+            case R.id.tv_device_count:
+                // Only offered after every automatic retry has failed; otherwise a tap does nothing.
+                if (statusFailed && !statusRequesting) {
+                    statusFailed = false;
+                    statusRetryCount = 0;
+                    updateDeviceCountText();
+                    requestObsStatus();
+                }
                 break;
             case R.id.btn_apply:
                 // A null selection means nothing has been picked yet; the tip is shown and the
@@ -157,4 +223,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a closed screen.
+        obsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
